The company info screen shows wrong values in two ways. The fund, type and management fields are only written when the stored code maps to a known option. When the screen is refreshed from the server, or switches to another company, a missing or unknown code leaves the previous company's label on screen. The founding date has a similar problem: a value that is present but zero or not numeric is shown as the epoch date rather than as nothing. Each refresh should show exactly what the current record says, and show blank when a value cannot be resolved.

`fillViews` is not a one-shot initialiser. `loadCompany` calls it right after reading the cached record from `CompanyStore`. When the network is up, `CompanyInfoCallback` calls it again with the server's copy. A later `onMessage` with another id starts the whole cycle again on the same views. So every field it touches must be fully overwritten on every call, or the screen ends up mixing two records.

Most fields follow that rule, because each one gets an unconditional `setText`. The three coded fields do not. For each of fund, type and manage, the value is turned into an int with `DateTimeUtils.toIntOrZero`. `setText` is then called only when that int is greater than 0 and no larger than the length of the option array. If the code is zero, empty, unparsable or beyond the list, the TextView is left alone. It keeps whatever the previous call put there.

Example: the cached record has fund "2" and the fund list has at least two entries, so the fund view shows `funds[1]`. The server copy then arrives with an empty fund. `iFund` becomes 0, the guard fails, and `funds[1]` stays on screen even though the current record has no fund. The same happens when moving from one company to another whose code is out of range.

The founding time has a different flaw with the same effect, a value on screen that the record does not support. The present code skips formatting only when the string is empty. For any other string it formats the result of `toLongOrZero`. A stored "0", or a value that does not parse as a number, therefore reaches `formatDate(0)` and shows the epoch date as if it were real. I want a date only when the stored value parses to a positive timestamp, and blank text otherwise. An empty string already ends up blank today, so that case does not change.

The direct fix would be an `else` branch clearing each of the three views, plus an extra check around the date. That repeats the same index-and-bounds logic three times and keeps the 1-based rule spread through `fillViews`. Instead I move the lookup into one private static method. It takes the option array and the parsed index and returns either the matching entry or an empty string. Each view then gets a single unconditional `setText`. The comment about 1-based indexes moves onto that method, where the rule now lives. I keep calling `toIntOrZero` at the call site. That way the method depends only on an int, not on whatever type the model getters return, and the parsing stays exactly as it is today. The date handling likewise becomes a small private static method returning the formatted date or an empty string, and `fillViews` just sets its result. Both helpers go next to `fillViews`: the date one just before it, the option lookup just after it.

Nothing visible to callers changes. `fillViews` stays package-private and final with the same signature, so `CompanyInfoCallback` can still call `owner.fillViews()`. Valid codes resolve to the same array entries as before: code 1 still gives `funds[0]`, and a code equal to the list length still gives the last entry. A valid positive timestamp is still passed to `formatDate` unchanged. The string resources are still split the same way, and no stored format or server contract is touched.

Edge cases I check: a negative code gives an empty label, as does a code past the end of a list. Both previously kept the old label. Code 0 is treated as "not set", in line with the existing `> 0` check. For the date, "0", a negative value, a non-numeric string and an empty string all give empty text. Only a positive number is formatted.

A test should call `fillViews` twice on the same fragment: first with a record whose fund, type and manage codes are valid, then with one where they are empty or out of range. It should assert that all three views end up empty after the second call. A second case should set the founding time to "0" and to a non-numeric string, and check that the view stays blank rather than showing the epoch date. A control case should confirm that a positive timestamp and in-range codes still render exactly as they do now.

@@ -86,6 +86,19 @@
 
 
 
+    /**
+     * Formats the stored founding time, which is a numeric timestamp.
+     * Missing, zero or unparsable values yield an empty string instead of the epoch date.
+     */
+    private static String formatFoundTime(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        long millis = DateTimeUtils.toLongOrZero(raw);
+        if (millis <= 0)
+            return "";
+        return DateTimeUtils.formatDate(millis);
+    }
+
     final void fillViews() {
         String url = info.getIcon();
         AppConfig.getImageLoader().display(logo, url, TechManager.newRoundedNonCircleOptions().setReferer(ApiConfig.appendAuthParams(url)).setUrl("").build());
@@ -100,26 +113,27 @@
         website.setText(info.getWebsite());
         bank.setText(info.getBank());
         bankAccount.setText(info.getBankAcc());
-        String time = info.getFoundTime();
-        if (!TextUtils.isEmpty(time))
-            time = DateTimeUtils.formatDate(DateTimeUtils.toLongOrZero(time));
-        foundTime.setText(time);
+        foundTime.setText(formatFoundTime(info.getFoundTime()));
 
         String[] funds = DateTimeUtils.splitString(AppConfig.getString(R.string.const_company_fund), "\\,");
         String[] types = DateTimeUtils.splitString(AppConfig.getString(R.string.const_compnay_type), "\\,");
         String[] manages = DateTimeUtils.splitString(AppConfig.getString(R.string.const_company_manage), "\\,");
 
-        // stored values are 1-based indexes into the resource lists
-        int iFund = DateTimeUtils.toIntOrZero(info.getFund());
-        int iType = DateTimeUtils.toIntOrZero(info.getType());
-        int iMange = DateTimeUtils.toIntOrZero(info.getManage());
-        if (iFund > 0 && iFund <= funds.length)
-            fund.setText(funds[iFund - 1]);
-        if (iType > 0 && iType <= types.length)
-            type.setText(types[iType - 1]);
-        if (iMange > 0 && iMange <= manages.length)
-            manage.setText(manages[iMange - 1]);
+        fund.setText(pickOption(funds, DateTimeUtils.toIntOrZero(info.getFund())));
+        type.setText(pickOption(types, DateTimeUtils.toIntOrZero(info.getType())));
+        manage.setText(pickOption(manages, DateTimeUtils.toIntOrZero(info.getManage())));
 
+    }
+
+    /**
+     * Stored values are 1-based indexes into the resource lists.
+     * Returns an empty string when the index is not set or out of range, so that
+     * a label from a previously displayed record never survives a refresh.
+     */
+    private static String pickOption(String[] options, int index) {
+        if (index <= 0 || index > options.length)
+            return "";
+        return options[index - 1];
     }
 
     @Override
